Setting up the photo voting screen happens in one long method that mixes root layout, measurements, title fallbacks, toolbar config, Compose content and insets. The space above the content is worked out by negating the toolbar height and then subtracting it, the two title fallbacks sit far apart, and positions in the string table are bare numbers. This makes any layout or title change risky. Restructure the setup so each concern can be read and changed alone, with shared heights worked out in one place. What the screen shows and every public member must stay the same.

Everything the screen builds today comes out of onCreate. After orientation and the status bar are set, the same method creates the CoordinatorLayout, computes heights, adds a ComposeView, reads the title, creates the share button, fills a ScaffoldConfig, creates the toolbar, reads an integer from the intent, sets the Compose content and registers the insets consumer. Each piece is short, but they are tied together by local variables declared far from where they are used. To change one of them I have to check all the others.

The heights are the clearest example. toolbarHeight is read once and then feeds four things: the ComposeView's top margin, the config's contentTopMargin, its collapsedHeight and the MarginConsumer. statusBarLife feeds the top margin and the config's topInset. Only a few scattered comments in the code say that these values belong together. A reader finds out by tracing locals from the top of the method to the bottom.

The arithmetic makes it harder. contentTopMargin is assigned 0 - toolbarHeight, and adjustedTopMargin is statusBarLife - contentTopMargin. So a local called contentTopMargin holds a negative number that is not the content's top margin, while the config field of the same name receives adjustedTopMargin. A two-line comment exists only to explain that the double negation cancels out. When a plain sum needs that much explanation, the sum should simply be written.

With a 24 px status bar and a 56 px toolbar, the present code gets -56 for contentTopMargin and 24 - (-56) = 80 for adjustedTopMargin. The new code computes 24 + 56 = 80 directly and calls the result contentTopMargin, matching the config field it goes into. If dipToPx takes its fallback and returns 0, the present code gives 24 - 0 = 24 and the new code gives 24 + 0 = 24. For int values the two forms always agree, even on overflow, so no input can separate them.

I put the three heights into a small private value class, ScreenMetrics, built once from the activity. The alternative is to pass two or three ints to each step. That would keep the present weakness, because adjacent int parameters are easy to swap and the compiler says nothing. With named final fields, metrics.toolbarHeight and metrics.contentTopMargin read correctly at each place that uses them. Instance fields on the activity would also work, but they would outlive the setup and could be read before they are filled.

The navigation bar height stays out of ScreenMetrics. Only the ComposeView's bottom margin uses it, so it is not shared, and it is read where the layout params are filled. Leaving it there also means it is still read after the ComposeView is configured, as it is now.

The rest becomes a handful of private steps that onCreate calls in order: the root, the content view, the title, the share button, the button manager with its config, the app bar and the Compose content. createToolbar and validatedState stay as direct calls in onCreate, because each is already a single named operation and another wrapper would add nothing. applyInsets also stays in onCreate as its last statement. That keeps the remark about the listener being registered at the end of onCreate true.

The title has two fallbacks, and at present they are separated by the share button and the manager. A missing extra becomes getDefaultString(), a present one goes through decodeName, and only later is a blank result replaced by a string read from the table at offset 25. I bring both rules into one method that returns the final title. Take an intent without the title extra: the value first becomes the default string, and if isBlank accepts that string, the table's string is used instead. A present title that decodes to non-blank text is returned as it is. Both outcomes match what the present lines produce.

Joining the two fallbacks moves one thing slightly. The blank check, and the table read it may trigger, now happen before the share button's label is read and before the ActionButtonManager is constructed, not after. These are probably plain reads and a plain constructor, so I expect nothing to notice, but it is worth checking in the helper classes. All other calls keep their relative order: the config is still filled before it is validated, and the composition strategy is still set before the content.

The app bar gets its own step because finding it, disabling it and setting its elevation to 0.0f all concern one object, and onCreate needs that object afterwards for the MarginConsumer. The step returns it, so findAppBar still runs once. The cast to AppBarLayout keeps its present behaviour, including the ClassCastException its comment describes.

The table offsets 0, 19, 25 and 29 appear as bare literals in the calls, and a comment beside the table repeats them by hand. I give each a private constant named for the role its string plays on this screen, which the surrounding code already shows: the key for the title extra, the share button's label, the fallback title and the key for the integer extra. The table itself is untouched, and the lengths and last arguments stay in the calls, since each is used only once and says nothing about the screen's structure.

For compatibility, the public static helpers keep their signatures and bodies, and DEFAULT_FLAG stays public with the value 0. That matters because UiEventConsumer reads PhotoVotingActivity.DEFAULT_FLAG. Everything new is private. I give the new methods distinctive names with "Voting" in them, since BaseActivity may well declare something like createContentView, and a private method with the same signature would not compile against it.

Several comments say that something happens "in onCreate", and that stops being accurate once the work sits in the steps. The descriptions of getEncodedTable, DEFAULT_FLAG, dipToPx, setContent and createToolbar each need to point to the right place, as does the summary at the top of the file. The comment that explains the double negation goes away along with the arithmetic it explains.

A test should pin what the screen ends up with, not the private steps. The ComposeView's top margin should equal the status bar height plus the toolbar height, and the validated config should carry the same number in contentTopMargin and the toolbar height in collapsedHeight. For the title I would cover three intents: one with no title extra, one whose title is blank after decoding, and one with ordinary text. One more case without the integer extra should show that the content still receives 0. These checks should hold both before and after the restructuring, which is the property I am after.

@@ -1,10 +1,12 @@
 /*
  * Builds a photo voting screen: a CoordinatorLayout root holds a ComposeView for the content and a
- * collapsible toolbar built from a ScaffoldConfig. onCreate reads a title and an integer from the
- * launching intent and fills the config held by an ActionButtonManager. It then passes the
- * validated config to ToolbarHelper and gives the share button, the toolbar events and the intent
- * integer to the Compose content. Each static helper below calls one library method only when a
- * check on a helper class value passes; otherwise it does nothing or returns DEFAULT_FLAG or null.
+ * collapsible toolbar built from a ScaffoldConfig. onCreate orders the setup, and most steps are
+ * private methods of their own. The steps read a title and an integer from the launching intent,
+ * fill the config held by an ActionButtonManager, pass the validated config to ToolbarHelper and
+ * give the share button, the toolbar events and the intent integer to the Compose content.
+ * ScreenMetrics holds the heights that the steps share. Each public static helper below calls one
+ * library method only when a check on a helper class value passes; otherwise it does nothing or
+ * returns DEFAULT_FLAG or null.
  */
 package com.talverex.sailboat.Activity.community.photography;
 
@@ -83,7 +85,7 @@
 
     /**
      * Returns null instead of the table when StringDecoder.getLevel() is negative, and the string
-     * readers in onCreate then receive that null.
+     * readers in the setup steps then receive that null.
      */
     public static short[] getEncodedTable() {
         return StringDecoder.getLevel() >= 0 ? encodedTable : null;
@@ -94,14 +96,20 @@
     // Encoded string table, read by offset and length.
     private static final short[] encodedTable;
 
-    /**
-     * Zero; onCreate passes it as the status bar argument, the scroll flags, the scrim alpha and
-     * the default for the intent integer, and several helpers return it as their fallback.
+    // Where each string used by this screen starts in encodedTable.
+    private static final int TITLE_KEY_OFFSET = 0;
+    private static final int SHARE_LABEL_OFFSET = 19;
+    private static final int FALLBACK_TITLE_OFFSET = 25;
+    private static final int FLAG_KEY_OFFSET = 29;
+
+    /**
+     * Zero; onCreate and its setup steps pass it as the status bar argument, the scroll flags, the
+     * scrim alpha and the default for the intent integer, and several helpers return it as their
+     * fallback.
      */
     public static final int DEFAULT_FLAG;
     static {
-        // The readers in onCreate read slices of this one array starting at offsets 0, 19, 25 and
-        // 29.
+        // The string readers take slices of this one array, starting at the offsets named above.
         encodedTable = new short[]{2816, 2840, 2847, 2820, 2847, 2863, 2833, 2835, 2820, 2841, 2822, 2841, 2820, 2825, 2863, 2846, 2833, 2845, 2837, 22190, 26571, 22524, 23433, 27110, -29343, 25201, 22852, 27406, 21661, 833, 857, 862, 837, 862, 878, 848, 850, 837, 856, 839, 856, 837, 840, 878, 856, 853};
         DEFAULT_FLAG = 0;
     }
@@ -112,28 +120,54 @@
         // Orientation and status bar are set right after super.onCreate, before any view is built.
         applyOrientation(this);
         setStatusBar(this, true, DEFAULT_FLAG);
+
+        CoordinatorLayout root = createVotingRoot();
+        ScreenMetrics metrics = new ScreenMetrics(this);
+        ComposeView contentView = addVotingContentView(root, metrics);
+        String title = readVotingTitle();
+        DialogButtonModel shareButton = createVotingShareButton();
+        ActionButtonManager buttonManager = createVotingButtonManager(metrics, title, shareButton);
+        Toolbar toolbar = createToolbar(this, root, validatedState(buttonManager));
+        AppBarLayout appBarLayout = prepareVotingAppBar(toolbar);
+        showVotingContent(contentView, shareButton, toolbar);
+        // Gets the toolbar height and the app bar so the inset listener can adjust the content
+        // against them.
+        applyInsets(contentView, new MarginConsumer(contentView, metrics.toolbarHeight, appBarLayout, (byte) 2));
+    }
+
+    /**
+     * Creates the root layout and attaches it to this activity.
+     */
+    private CoordinatorLayout createVotingRoot() {
         CoordinatorLayout actionBarHolder = new CoordinatorLayout(this);
         PushCallHelper.setHolderColor(actionBarHolder, 0xff101386 ^ StringDecoder.mask);
         // Insets are handled by the listener registered at the end of onCreate, not by
         // fitsSystemWindows.
         setFitsSystemWindows(actionBarHolder, false);
         LiveViewAccessors.attachHolder(this, actionBarHolder);
-        int toolbarHeight = dipToPx(LiveViewAccessors.mask ^ 0xfffffe19);
-        int statusBarLife = statusBarHeight(this);
-        int contentTopMargin = 0 - toolbarHeight;
-        // contentTopMargin is the negated toolbar height, so subtracting it adds the height back:
-        // a 24 px status bar and a 56 px toolbar put the content 80 px down.
-        int adjustedTopMargin = statusBarLife - contentTopMargin;
+        return actionBarHolder;
+    }
+
+    /**
+     * Adds an empty ComposeView to the root, between the toolbar and the navigation bar.
+     */
+    private ComposeView addVotingContentView(CoordinatorLayout actionBarHolder, ScreenMetrics metrics) {
         ComposeView contentView = new ComposeView(this);
         PhotographyAccessors.configureView(contentView, 0x80f5ff46 ^ PhotographyAccessors.mask);
         int layoutSize = PushCallHelper.mask ^ 0xffffff7c;
         ViewGroup.MarginLayoutParams contentParams = new CoordinatorLayout.LayoutParams(layoutSize, layoutSize);
-        contentParams.topMargin = adjustedTopMargin;
+        contentParams.topMargin = metrics.contentTopMargin;
         // The bottom margin keeps the content above the navigation bar.
         contentParams.bottomMargin = navigationBarHeight(this);
         PushCallHelper.attachView(actionBarHolder, contentView, contentParams);
-
-        String intentTitle = LiveViewAccessors.lookupExtra(ActivityFieldAccessor.getIntentOf(this), PhotographyAccessors.readString(getEncodedTable(), 0, StringDecoder.mask ^ 0x281, 2928));
+        return contentView;
+    }
+
+    /**
+     * Returns the toolbar title: the one from the intent, with both fallbacks applied.
+     */
+    private String readVotingTitle() {
+        String intentTitle = LiveViewAccessors.lookupExtra(ActivityFieldAccessor.getIntentOf(this), PhotographyAccessors.readString(getEncodedTable(), TITLE_KEY_OFFSET, StringDecoder.mask ^ 0x281, 2928));
         // A missing extra falls back to getDefaultString(); a present one goes through decodeName.
         if (intentTitle == null) {
             intentTitle = PhotographyAccessors.getDefaultString();
@@ -141,23 +175,32 @@
             intentTitle = LiveViewAccessors.decodeName(intentTitle);
         }
 
-        String shareTitle = PhotographyAccessors.readString(getEncodedTable(), 19, PushCallHelper.mask ^ 0x85, 1193);
-
-        // The button gets no click listener here; it is passed to the Action content below, and
-        // createIconButton returns null when getMode() is zero or less.
-        DialogButtonModel shareButton = createIconButton(0x7f080117 ^ PushCallHelper.mask, shareTitle, null);
-
+        // After the null fallback above, a blank title is still replaced by a string read from
+        // the table.
+        return PhotographyAccessors.isBlank(intentTitle) ? LiveViewAccessors.readLiveString(getEncodedTable(), FALLBACK_TITLE_OFFSET, PushCallHelper.mask ^ 0x87, 1589) : intentTitle;
+    }
+
+    /**
+     * Creates the share button without a click listener; showVotingContent passes it to the Action
+     * content. createIconButton returns null when getMode() is zero or less.
+     */
+    private DialogButtonModel createVotingShareButton() {
+        String shareTitle = PhotographyAccessors.readString(getEncodedTable(), SHARE_LABEL_OFFSET, PushCallHelper.mask ^ 0x85, 1193);
+        return createIconButton(0x7f080117 ^ PushCallHelper.mask, shareTitle, null);
+    }
+
+    /**
+     * Creates the manager that holds the share button and the filled toolbar config.
+     */
+    private ActionButtonManager createVotingButtonManager(ScreenMetrics metrics, String displayTitle, DialogButtonModel shareButton) {
         ActionButtonManager buttonManager = new ActionButtonManager();
-        // After the null fallback above, a blank title is still replaced by a string read from
-        // offset 25.
-        String displayTitle = PhotographyAccessors.isBlank(intentTitle) ? LiveViewAccessors.readLiveString(getEncodedTable(), 25, PushCallHelper.mask ^ 0x87, 1589) : intentTitle;
 
         // The config is the manager's own field, so the writes below land on the manager that
         // validatedState later validates.
         ScaffoldConfig scaffoldConfig = getState(buttonManager);
         scaffoldConfig.title = displayTitle;
         scaffoldConfig.titleEnabled = false;
-        scaffoldConfig.topInset = statusBarLife;
+        scaffoldConfig.topInset = metrics.statusBarHeight;
         scaffoldConfig.contentPadding = dipToPx(StringDecoder.mask ^ 0x294);
         scaffoldConfig.scrollFlags = DEFAULT_FLAG;
         scaffoldConfig.scrimAlpha = DEFAULT_FLAG;
@@ -166,21 +209,32 @@
         scaffoldConfig.pinned = true;
         // Uses the same top margin as the ComposeView, so the config and the content agree on
         // where content begins.
-        scaffoldConfig.contentTopMargin = adjustedTopMargin;
+        scaffoldConfig.contentTopMargin = metrics.contentTopMargin;
         addButton(buttonManager, shareButton);
 
-        // Set before createToolbar reads the config; the collapsed height equals the toolbar
-        // height used in the margins above.
-        scaffoldConfig.collapsedHeight = toolbarHeight;
-        Toolbar toolbar = createToolbar(this, actionBarHolder, validatedState(buttonManager));
+        // The collapsed height equals the toolbar height that is part of contentTopMargin.
+        scaffoldConfig.collapsedHeight = metrics.toolbarHeight;
+        return buttonManager;
+    }
+
+    /**
+     * Finds the app bar of the toolbar, disables it and removes its elevation.
+     */
+    private AppBarLayout prepareVotingAppBar(Toolbar toolbar) {
         // The cast throws ClassCastException if findAppBar returns anything other than an
         // AppBarLayout.
         AppBarLayout appBarLayout = (AppBarLayout) ActivityFieldAccessor.findAppBar(toolbar);
         LiveViewAccessors.setEnabledState(appBarLayout, false);
         setAppBarElevation(appBarLayout, 0.0f);
-        // Reads an integer extra under a key taken from offset 29; the default is 0 when the extra
-        // is absent.
-        int flag = PhotographyAccessors.getIntValue(ActivityFieldAccessor.getIntentOf(this), PushCallHelper.readChars(getEncodedTable(), 29, PushCallHelper.mask ^ 0x92, 817), DEFAULT_FLAG);
+        return appBarLayout;
+    }
+
+    /**
+     * Reads the integer extra and sets the Compose content that uses it.
+     */
+    private void showVotingContent(ComposeView contentView, DialogButtonModel shareButton, Toolbar toolbar) {
+        // The default is 0 when the extra is absent.
+        int flag = PhotographyAccessors.getIntValue(ActivityFieldAccessor.getIntentOf(this), PushCallHelper.readChars(getEncodedTable(), FLAG_KEY_OFFSET, PushCallHelper.mask ^ 0x92, 817), DEFAULT_FLAG);
         UiEventConsumer uiEventConsumer = new UiEventConsumer(toolbar, (byte) 12);
         // The composition strategy is set before setContent.
         setCompositionStrategy(contentView, defaultCompositionStrategy());
@@ -188,15 +242,32 @@
         // Action holds the intent integer, the share button and the toolbar event consumer and
         // serves as the composable body; true marks the lambda as tracked.
         setContent(contentView, ComposableLambdaKt.composableLambdaInstance(0x478015ef ^ StringDecoder.mask, true, content));
-        // Gets the toolbar height and the app bar so the inset listener can adjust the content
-        // against them.
-        MarginConsumer marginConsumer = new MarginConsumer(contentView, toolbarHeight, appBarLayout, (byte) 2);
-        applyInsets(contentView, marginConsumer);
+    }
+
+    /**
+     * Heights in pixels that the content view, the toolbar config and the inset listener share.
+     */
+    private static final class ScreenMetrics {
+
+        final int toolbarHeight;
+        final int statusBarHeight;
+
+        /**
+         * Status bar plus toolbar: a 24 px status bar and a 56 px toolbar put the content 80 px
+         * down.
+         */
+        final int contentTopMargin;
+
+        ScreenMetrics(Context context) {
+            toolbarHeight = dipToPx(LiveViewAccessors.mask ^ 0xfffffe19);
+            statusBarHeight = PhotoVotingActivity.statusBarHeight(context);
+            contentTopMargin = statusBarHeight + toolbarHeight;
+        }
     }
 
     /**
      * Converts only when getXorKey() is negative; otherwise it returns 0, and the toolbar height
-     * and padding in onCreate are then 0.
+     * in ScreenMetrics and the padding in the toolbar config are then 0.
      */
     public static int dipToPx(int px) {
         return PhotographyAccessors.getXorKey() < 0 ? ColorUtils.dipToPx(px) : DEFAULT_FLAG;
@@ -255,7 +326,7 @@
         }
     }
     /**
-     * The content must implement Function2, as the ComposableLambda built in onCreate does.
+     * The content must implement Function2, as the ComposableLambda from showVotingContent does.
      */
     public static void setContent(Object view, Object content) {
         if (StringDecoder.getLevel() >= 0) {
@@ -292,8 +363,8 @@
     }
 
     /**
-     * Returns null when getXorKey() is positive, and the findAppBar call in onCreate then receives
-     * that null.
+     * Returns null when getXorKey() is positive, and the findAppBar call in prepareVotingAppBar
+     * then receives that null.
      */
     public static Toolbar createToolbar(Object activity, Object container, Object config) {
         return PhotographyAccessors.getXorKey() <= 0 ? ToolbarHelper.createCollapsibleAppBar((AppCompatActivity) activity, (CoordinatorLayout) container, (ScaffoldConfig) config) : null;
